Once the third throw of a turn is used up, nothing is left to decide except the field. The player still has to find the free field that scores most and click it. In long tournaments, or when someone only wants to watch the statistics fill up, this is tedious. The game offers no help in picking the field at all.

Wanted is an optional setting, `Automatik=true` in the properties. When it is on, the tournament places the third throw by itself in the free field that brings the most points. The player can still take that placement back and choose a field by hand. When the setting is off or missing, play stays exactly as it is.

Today a turn runs through `wuerfeln` up to `WUERFE` times. The first throw rolls all dice and later throws roll only the chosen ones. After the last throw `wuerfeln` returns early because `wurf == WUERFE`. The turn then just waits until `setze(feld)` is called with a field whose value in the player's table is still null. No part of `Turnier` knows which free field would be worth most. The only scoring call is `variante.punkte(feld, augen)`, and it is made only at the moment of setting.

I need two things. The first is a way to find the most rewarding free field for the player at turn and the current dice. The second is an opt-in switch that uses it after the final throw. I will write the search as its own package-visible method, `vorschlag()`. It loops over `variante.felder.length`, skips every field where `spieler.get(amZug).wert(feld)` is not null, and scores the rest with `variante.punkte(feld, augen)`. It keeps the first field with the strictly highest score, so on a tie the lower field index wins. Before the first throw, or when no tournament is running, there is nothing to suggest, and it returns -1. This also lets the playing field highlight the suggestion later without any further change here.

The switch is read in `starte` next to `Variante`, as `Boolean.parseBoolean(eigenschaften.getProperty("Automatik", "false"))`. A missing key gives false. I considered triggering the automatic placement from the UI instead. But the turn logic and `WUERFE` live in this class, and `setze` already does all the bookkeeping for the next turn, the end of a game and the end of the tournament. Calling `setze(vorschlag())` from inside `wuerfeln` reuses all of that unchanged. Adding a new setting key only adds a reading, so saved properties without it keep working.

In `wuerfeln` the new step comes after `fireStateChanged(CEAblauf.GEWUERFELT)`, so the UI still sees the final dice first. If `automatik` is set and `wurf == WUERFE`, it asks for the suggestion and calls `setze` when the field is not negative. That guard is defensive. While `laeuft` is true, the player at turn should always have a free field, because the game ends as soon as the last player's table is full and all players fill the same number of fields in order.

Undo is the edge case that matters most. `setze` records `letzterSpieler`, `letztesFeld`, `letzterWurf` and a copy of `augen`, so an automatic placement can be taken back with `rueckgaengig` like a manual one. That call restores `wurf` to `WUERFE` and the old dice. A later `wuerfeln` then returns early at the top check, so the automatic step does not fire again. The player can click a different field by hand, which is exactly the override I want. If the automatic placement ended a game or the whole tournament, `setze` has already gone through `statistik.beendeSpiel()`, and undo behaves there as it does today.

Here is an example. Say `Automatik` is absent, the player at turn has thrown three times, and two free fields would score 6 and one would score 4. Today `wuerfeln` sets `wurf` to 3, fires `GEWUERFELT` and stops, and the turn waits for a click. With `Automatik=true`, the same throw fires `GEWUERFELT` and then `setze` on the lower-indexed of the two 6-point fields. It then fires `GESETZT`, or `SPIEL` or `ENDE` at the end of a game, and `amZug` moves on. A value such as `Automatik=ja` parses to false, so only a real `true` in any letter case turns the option on.

Nothing else changes. Callers of `wuerfeln`, `setze`, `rueckgaengig` and the accessors get the same results as before when the option is off. The class comment should mention the option, since it now states that the player always places the throw.

A test should pin down several things. `vorschlag()` is -1 before the first throw. After a throw it names a free field with the highest `punkte` and never a field that is already filled. With the option on, the third throw moves `amZug` on. A following `rueckgaengig` gives back the previous player, `wurf() == WUERFE` and the same dice.

@@ -7,6 +7,8 @@
 /**
  * Turnier aus mehreren Spielen einer {@link Variante} mit fünf Würfeln.
  * Ein Zug hat bis zu drei Würfe; danach setzt der Mitspieler den Wurf in ein freies Feld.
+ * Ist die Eigenschaft Automatik gesetzt, geschieht das nach dem dritten Wurf von selbst
+ * im freien Feld mit den meisten Punkten; Rückgängig lässt dann die Wahl von Hand zu.
  */
 class Turnier extends Aenderungen<CEAblauf> {
    private static final long serialVersionUID = 2_804_116_357_952_810_447L;
@@ -20,6 +22,8 @@
    private ArrayList<Spieler> spieler = new ArrayList<Spieler>();
    private Variante variante = Variante.values()[0];
    private boolean laeuft = false;
+   // Nach dem letzten Wurf selbst in das beste freie Feld setzen
+   private boolean automatik = false;
    private int amZug;
    private int wurf;
    // Letztes Setzen für Rückgängig; feld -1, wenn es nichts zurückzunehmen gibt
@@ -39,6 +43,7 @@
       beende();
       Eigenschaften eigenschaften = Eigenschaften.GLOBAL;
       variante = Variante.valueOf(eigenschaften.getProperty("Variante", Variante.values()[0].name()));
+      automatik = Boolean.parseBoolean(eigenschaften.getProperty("Automatik", "false"));
       spieler = new ArrayList<Spieler>();
       for(int i = 0; i < 4; ++i) {
          String name = eigenschaften.getProperty("Spieler"+i, "");
@@ -85,6 +90,12 @@
       ++wurf;
       letztesFeld = -1;
       fireStateChanged(CEAblauf.GEWUERFELT);
+      // Nach dem letzten Wurf bleibt nur noch die Wahl des Feldes
+      if(automatik && wurf == WUERFE) {
+         int feld = vorschlag();
+         if(feld >= 0)
+            setze(feld);
+      }
    }
 
   /**
@@ -165,6 +176,28 @@
       return augen[wuerfel];
    }
 
+  /**
+   * Freies Feld des Mitspielers am Zug, das mit dem aktuellen Wurf die meisten Punkte bringt;
+   * bei Gleichstand das erste. -1 vor dem ersten Wurf oder ohne laufendes Turnier.
+   */
+   int vorschlag() {
+      if(!laeuft || wurf == 0)
+         return -1;
+      Spieler s = spieler.get(amZug);
+      int bestes = -1;
+      int meiste = Integer.MIN_VALUE;
+      for(int feld = 0; feld < variante.felder.length; ++feld) {
+         if(s.wert(feld) != null)
+            continue;
+         int punkte = variante.punkte(feld, augen);
+         if(punkte > meiste) {
+            meiste = punkte;
+            bestes = feld;
+         }
+      }
+      return bestes;
+   }
+
    private void neuesSpiel() {
       for(Spieler s : spieler)
          s.neueTabelle(variante.felder.length);
